The offer popup test delivers only one push, so it says nothing about an offer that is sent again with the same promo code but a different discount. In that case the code looks right even if the notification still opens the first offer, and the user is shown the wrong percentage. Please cover this case up to the popup the user sees, keeping the existing popup checks as strict as they are.

The present popup test delivers one `RemoteMessage` with the promo `PUSH20` and the discount `20`, launches the intent behind the notification and reads the popup. It expects `PUSH20` in `textPromoCode` and `Special offer: 20% off` in `textTitle`. This proves that a single offer reaches the screen, but not what happens when a second offer arrives before the user taps. The risky input is a second push that repeats the code and changes only its terms. The code then cannot show which push the tap belongs to, and only the discount can.

The likely cause of such a failure lies in how Android treats a `PendingIntent`. Extras do not count when the system decides whether two intents match, so a request for a new one can return the old one with its old extras, unless the caller asks for an update or varies something that does count. If the notification service ever told pushes apart by their promo code, two different codes would work and a repeated code would go stale. The tests probably already compare codes across two pushes elsewhere, but such a comparison cannot catch this case.

I check the popup and not the extras of the saved intent. An extras check would tie the test to the key under which the service stores the discount, while the title is what the user reads. The existing test already goes from the notification to the popup, so the new case can follow the same route. With `PUSHSALE` at `20` followed by `PUSHSALE` at `30`, the popup must show `PUSHSALE` and `Special offer: 30% off`. Under a stale intent the code assertion would still pass, and the title assertion would fail with `20% off`. The call to `single()` on the posted notifications also fails if the second push is posted beside the first one.

Both tests need the same kind of message: a code, a discount and a `validUntil` one day ahead in epoch seconds. I move its construction into `offerPush`, so that the expiry arithmetic and the comment explaining it stay in one place. For a clock at 1,000,000,000,000 ms it still gives 1,000,086,400. The existing test passes `PUSH20` and `20` to it, so its message has the same three fields as before and its assertions keep their values. I leave the launch and the wait for the popup written out in each test, because the steps are short and easier to follow in place.

The two messages may well carry the same `validUntil`, since they are built within moments of each other. That suits the case, because the discount is then the only field that differs. The opposite case, where the second push omits a field that the first one had, is a separate question. Its outcome may depend on how Robolectric merges extras into an existing `PendingIntent`, so I leave it out. The new test rests on the service handing over the latest push's data, which still has to be confirmed by running it.

@@ -154,6 +154,14 @@
         return shown()!!
     }
 
+    /** A push offering [discount] percent off under the code [promo], valid for one more day. */
+    private fun offerPush(promo: String, discount: String): RemoteMessage {
+        // Gives a validUntil one day ahead in epoch seconds: 1,000,000,000,000 ms becomes
+        // 1,000,000,000 s plus 86,400, giving 1,000,086,400.
+        val until = (System.currentTimeMillis() / 1000 + 86_400).toString()
+        return RemoteMessage(Bundle().apply { putString("promo", promo); putString("discount", discount); putString("validUntil", until) })
+    }
+
     @Test
     fun contactsDialTheServersPhoneAndWriteToItsEmail() {
         install(Intent.ACTION_DIAL, "tel")
@@ -281,10 +289,7 @@
         // Only the access matters; the value is discarded.
         AppStart.server
         val service = Robolectric.buildService(NotificationServiceImpl::class.java).create().get()
-        // Gives a validUntil one day ahead in epoch seconds: 1,000,000,000,000 ms becomes
-        // 1,000,000,000 s plus 86,400, giving 1,000,086,400.
-        val until = (System.currentTimeMillis() / 1000 + 86_400).toString()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("promo", "PUSH20"); putString("discount", "20"); putString("validUntil", until) }))
+        service.onMessageReceived(offerPush("PUSH20", "20"))
         // Unwraps the single posted notification's PendingIntent to the Intent a tap would launch.
         val open = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
         // A new user sees the offer once the onboarding is left.
@@ -294,6 +299,22 @@
         assertEquals("PUSH20", popup.findViewById<TextView>(R.id.textPromoCode).text.toString())
         // The title builds in the discount value as a percentage.
         assertEquals("Special offer: 20% off", popup.findViewById<TextView>(R.id.textTitle).text.toString())
+    }
+
+    @Test
+    fun aSecondPushWithTheSameCodeShowsItsOwnDiscount() {
+        // Only the access matters; the value is discarded.
+        AppStart.server
+        val service = Robolectric.buildService(NotificationServiceImpl::class.java).create().get()
+        service.onMessageReceived(offerPush("PUSHSALE", "20"))
+        // The code repeats, so only the discount tells whose data the notification opens.
+        service.onMessageReceived(offerPush("PUSHSALE", "30"))
+        val open = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val a = AppStart.toNonAuth(Robolectric.buildActivity(LaunchActivity::class.java, open).setup().get())
+        waitFor { a.shown<PromoCodePopup>()?.view != null }
+        val popup = a.shown<PromoCodePopup>()!!.requireView()
+        assertEquals("PUSHSALE", popup.findViewById<TextView>(R.id.textPromoCode).text.toString())
+        assertEquals("Special offer: 30% off", popup.findViewById<TextView>(R.id.textTitle).text.toString())
     }
 
     @Test
